Asking for a search from the news filter row leaves the on-screen keyboard open, so it can cover the results the user has just requested. This happens with both the search button and the keyboard's search action. The Enter key of a physical keyboard is not treated as a search request in its own right either.

Please make every way of submitting a search behave the same: the keyboard goes away and the search is requested once. Pressing Enter should submit when the key is released, however long it is held. The typed text should stay in the field, and other editor actions should keep their default handling.

The row has two places that ask for a search, and each calls onSearchButtonClickAction directly. One is the click listener on searchButton, and the other is the editor action listener on searchText, when actionId equals EditorInfo.IME_ACTION_SEARCH. Neither touches the soft keyboard. The editor listener also returns true for the search action, so nothing after it gets a chance to handle that action. A user who types a word and submits it is therefore left with the keyboard open over the lower part of the news list, which is where the results are likely to appear.

The second gap is the Enter key of a physical keyboard. The listener receives a third argument, the KeyEvent, but the present lambda discards it and decides on actionId alone. For an Enter key, Android may pass EditorInfo.IME_NULL as actionId together with the key event. The comparison with IME_ACTION_SEARCH is then false, the listener returns false, and no search is requested.

The discarded event also hides a subtler problem. The platform can call the listener for the press of Enter and, if the press was consumed, again for the release. Which actionId comes with those calls probably depends on the Android version and on the input options in the layout. If it is IME_ACTION_SEARCH both times, the present condition is true both times, so one keystroke calls onSearchButtonClickAction twice. Looking at the event before actionId avoids depending on that detail.

I want a single function, submitSearch, that hides the keyboard and then calls the callback, and I want both listeners to use it. The alternative is to let whoever supplies onSearchButtonClickAction hide the keyboard. NewsArticlePagingDataController constructs this model, but the callback takes no arguments, so that code would have to find the view or its window token by some other route. The row already holds the binding when the listener fires, so it is the natural owner. The constructor stays as it is, and the controller needs no change.

Within submitSearch the order matters. The callback may lead to a rebuild of the list, and I do not want to depend on what state the row is in afterwards. Hiding the keyboard first means that the window token comes from searchText while the user is still interacting with the row. The InputMethodManager comes from the view's context with a safe cast, so a missing service only means that the keyboard is not hidden, and the search still goes ahead.

I considered clearing the focus of searchText as well, and I decide against it. On some Android versions, clearing focus sends it back to the first focusable view, which could be this very field. Somebody with a physical keyboard would also have to select the field again to refine the search. Hiding the keyboard solves the stated problem, and submitSearch changes neither the text nor the focus.

For Enter, I submit on ACTION_UP and consume ACTION_DOWN without doing anything else. Consuming the press is necessary because the platform reports the release to the listener only after a consumed press. It also deals with a held key, since auto-repeat produces further ACTION_DOWN events but only one release. A release that is marked as cancelled is consumed without a search. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

Take a press and release of Enter that arrive with actionId IME_NULL. Under the present lines, the press gives false and onSearchButtonClickAction is never called. Under the new lines, the press returns true without a search, and the release hides the keyboard, calls the callback once and returns true. If the same two events carry IME_ACTION_SEARCH, the present lines call the callback twice, while the new lines again call it once, because the Enter check comes first.

Now take the soft keyboard's search key, which arrives as IME_ACTION_SEARCH with a null event. The present lines call the callback once, return true and leave the keyboard open. The new lines skip the Enter branch because the event is null, match the actionId, hide the keyboard, call the callback once and return true. An IME_ACTION_DONE with a null event returns false both before and after, so the default handling still applies to it.

One consequence should be checked against the layout. Enter is now always consumed in this field, so a field that accepts several lines could no longer take a line break from that key. For a search field that is the right behaviour, and the field is probably single-line already. The class comment describes how a search is requested and the header comment describes the listeners that onBind attaches, so they need to mention the hidden keyboard and the Enter key.

A test should bind the row with a counting callback and drive the editor listener directly. It should pin down that a press alone gives zero calls, that a press with repeats followed by a release gives one, and that a cancelled release gives none. It should run the Enter cases with both IME_NULL and IME_ACTION_SEARCH, and confirm that IME_ACTION_DONE without an event still returns false. Checks on the button and on the search action should confirm one callback each, a request to hide the keyboard, and unchanged text in searchText.

@@ -2,21 +2,26 @@
  * An Epoxy binding model for the news filter row. onBind writes the three button labels and
  * attaches the click, text and editor listeners. The EditText's tag records the watcher that is
  * currently attached, so each bind first detaches the previous watcher, which may belong to an
- * earlier model instance. onUnbind detaches the watcher and clears the tag.
+ * earlier model instance. onUnbind detaches the watcher and clears the tag. Every way of asking
+ * for a search goes through submitSearch, which hides the keyboard before it runs the callback.
  */
 package au.com.bratalio.support.android.news.rows
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.databinding.RowNewsFiltersBinding
 import com.airbnb.epoxy.BindingKotlinModel
 
 /**
  * The search field and the sort, author and category buttons above the news list. Each button
- * shows the current choice; typing reports every change, and the search button or the keyboard's
- * search action asks for the search.
+ * shows the current choice; typing reports every change. The search button, the keyboard's search
+ * action and the Enter key of a physical keyboard all ask for the search and hide the on-screen
+ * keyboard, so that it does not cover the results.
  */
 class RowNewsFilters(
     private val sortByBtnText: String,
@@ -49,6 +54,47 @@
     }
 
     /**
+     * The single path for a search request, whichever control it came from. The keyboard is hidden
+     * first, because the callback may lead to a rebuild of the list. The field keeps its text and
+     * focus, so the search can be refined straight away.
+     */
+    private fun submitSearch(binding: RowNewsFiltersBinding) {
+        hideKeyboard(binding)
+        onSearchButtonClickAction()
+    }
+
+    private fun hideKeyboard(binding: RowNewsFiltersBinding) {
+        val searchText = binding.searchText
+        val inputMethodManager =
+            searchText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchText.windowToken, 0)
+    }
+
+    /**
+     * Returns true if the action was consumed. The Enter key is checked before the action id,
+     * because its press and its release can both arrive here, with an id that may vary.
+     */
+    private fun handleEditorAction(binding: RowNewsFiltersBinding, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // The press is consumed too, otherwise the release would not be reported. Searching
+            // only on release gives one search, even if the key is held down and repeats.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitSearch(binding)
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(binding)
+            return true
+        }
+        // Other actions are left to the default handling.
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
      * Only the three button texts are compared. A new instance with the same texts but different
      * callbacks counts as unchanged.
      */
@@ -72,19 +118,12 @@
         binding.sortByButton.setOnClickListener { onSortButtonClickAction() }
         binding.authorsButton.setOnClickListener { onAuthorsButtonClickAction() }
         binding.categoriesButton.setOnClickListener { onCategoriesButtonClickAction() }
-        binding.searchButton.setOnClickListener { onSearchButtonClickAction() }
+        binding.searchButton.setOnClickListener { submitSearch(binding) }
         (binding.searchText.tag as? TextWatcher)?.let { binding.searchText.removeTextChangedListener(it) }
         binding.searchText.tag = searchTextWatcher
         binding.searchText.addTextChangedListener(searchTextWatcher)
-        binding.searchText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchButtonClickAction()
-                // Returning true consumes the search action.
-                true
-            } else {
-                // Other actions are left to the default handling.
-                false
-            }
+        binding.searchText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding, actionId, event)
         }
     }
 
